Refreshing the notification list only ever re-reads the first page from the server. When someone has scrolled further and several pages are stored locally, everything past the first 20 notifications keeps its old content after a refresh, because appending continues after the last loaded item and does not revisit those pages.

Let whoever builds the mediator choose how many pages a refresh covers, at least one. It should stop early once the server has no more or a page fails. A value below one should be rejected at construction. Without a choice, refresh, append and prepend must behave as they do now.

Today `load` turns the load type into a single page number and makes one request for it. `LoadType.REFRESH` always gives 0, so a refresh asks for `limit` items from offset 0 and nothing else. `LoadType.APPEND` takes the page of the last loaded item plus one. `LoadType.PREPEND` returns early with the end of pagination reached.

The gap appears when the local database already holds several pages. Suppose pages 0 to 3 are stored and the user refreshes: the only request goes to offset 0, which covers the first 20 notifications. Pages 1 to 3 are still stored, so the paging library can keep reading them locally. When it finally asks for an append, the last loaded item is on page 3 and the request is for page 4. No load type ever requests pages 1 to 3 again while they are stored, so a notification whose content changed on the server can stay outdated there.

The need is therefore for a refresh that can cover more than one page. How many pages are worth the extra requests depends on the screen, so I make it a constructor parameter, `refreshPageCount`, with a default of 1. It goes last in the parameter list, so existing construction calls keep compiling and keep the single-page refresh. The notification repository builds this mediator next to a `PagingConfig` with a page size of 20, and it can opt in separately when a deeper refresh is wanted.

The obvious alternative is to raise `limit`, but that value does several jobs. It is the size sent to the server, the end-of-data threshold and the factor in the offset. Stored items carry a page number that only makes sense for that size: page 2 means offset 40 with a limit of 20, but offset 120 with a limit of 60. Enlarging it for the refresh alone would break the append calculation, so I keep the page size and repeat the request for successive pages instead.

Another option is to collect all refreshed pages in memory and write them in one go. I prefer to leave the existing fetch as the unit of work and run it once per page. The first page then does not have to wait for the later ones, and every item is still tagged with the page it came from. The price is that a refresh failing halfway leaves the earlier pages updated and the later ones as they were. That is acceptable, because a retried refresh starts at page 0 again.

To do this, the existing `try` block becomes the body of a private `loadPage(page)`, which keeps the same request and the same handling of `IOException` and `HttpException`. `load` is left with choosing what to do per load type: a refresh goes to `refreshPages`, an append calls `loadPage` with the next page, and a prepend returns the same success as before. Reading the last item from the `PagingState` moves outside the `try`, which should make no difference, since that lookup does no I/O.

`refreshPages` loads page 0 and then continues from page 1 up to, but not including, `refreshPageCount`. Before each further request it looks at the previous result, and it stops if that result is not a success or if it reports the end of pagination. The last result obtained is what the paging library receives. This matters for the end flag: it has to describe the deepest page fetched, because that is where the next append would continue.

With `refreshPageCount` set to 3, a refresh against a server with plenty of notifications now requests offsets 0, 20 and 40, where the present code requests only offset 0. If page 1 returns 13 items, the requests stop after offset 20 and the result says that the end is reached. With the default of 1 the loop range is empty and the result of page 0 is returned directly. An append whose last item is on page 2 requests offset 60 both before and after.

A count of zero or less has no sensible meaning, and `refreshPages` would still fetch page 0, silently ignoring the value. I reject it with a `require` in an `init` block, so the mistake shows up when the mediator is built. Two comments also need care: the file header should mention that a refresh can cover more than one page, and the append fallback should call page 0 the first page a refresh fetches, since it may no longer be the only one.

Tests should record the offsets passed to `getNotifications`. The cases worth pinning down are the default making one request at offset 0, a count of 3 making three requests in order, a short page 1 ending the refresh with the end flag set, and an error on page 1 being returned without a request for page 2. A count of 0 should throw `IllegalArgumentException`, and an append should make exactly one request whatever the count is. Pages beyond the configured count still keep their old content, which is the trade-off the caller chooses.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications of one type from the network, 20 at a time, and upserts them into the local
  * database for the paging library to read from. Each stored entity is tagged with the page number
- * it came from. A refresh always starts at page 0. Prepend is never fetched. Append takes the page
- * after the one stored on the last loaded item.
+ * it came from. A refresh always starts at page 0 and covers one page unless told to cover more.
+ * Prepend is never fetched. Append takes the page after the one stored on the last loaded item.
  */
 package com.norrirel.data.paging.notifications
 
@@ -29,6 +29,11 @@
     private val transactionDataProvider: TransactionDataProvider,
     private val notificationsDataProviders: NotificationsDataProviders,
     private val notificationsDataBaseRepository: NotificationDataBaseRepository,
+    /**
+     * How many pages a refresh fetches at most, counted from page 0. Each page is a separate
+     * request, so a higher value makes a refresh slower but renews more of the stored items.
+     */
+    private val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, NotificationItemEntity>() {
 
     /**
@@ -36,23 +41,33 @@
      * times limit, so page 2 asks from offset 40.
      */
     private val limit = 20
+
+    init {
+        require(refreshPageCount > 0) { "refreshPageCount must be positive" }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, NotificationItemEntity>,
     ): MediatorResult {
+        return when (loadType) {
+            LoadType.REFRESH -> refreshPages()
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> {
+                val lastItem = state.lastItemOrNull()
+                // With nothing loaded yet, an append falls back to page 0, the first page a
+                // refresh fetches.
+                val nextPage = lastItem?.page?.plus(1) ?: 0
+                loadPage(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Fetches a single page and stores it, tagged with its page number.
+     */
+    private suspend fun loadPage(page: Int): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 0
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull()
-                    // With nothing loaded yet, an append falls back to page 0, the same page a
-                    // refresh fetches.
-                    val nextPage = lastItem?.page?.plus(1) ?: 0
-                    nextPage
-                }
-            }
-
             val offset = page * limit
 
             when (val result = notificationsDataProviders.getNotifications(type, limit, offset)) {
@@ -89,4 +104,20 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Loads up to [refreshPageCount] pages in order, starting at page 0. Stops at the first page
+     * that fails or ends pagination. The result is that of the last page requested; pages loaded
+     * before a failure stay stored.
+     */
+    private suspend fun refreshPages(): MediatorResult {
+        var result = loadPage(0)
+
+        for (page in 1 until refreshPageCount) {
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) break
+            result = loadPage(page)
+        }
+
+        return result
+    }
 }
